The synchronous transformation relay pushes the canvas transformation into every registered layer on each TRANSFORMATION event, with no way to hold it back. When code changes the transformation several times in a row, every layer recomputes its matrix each time, even though only the final state matters. Callers need a way to suspend syncing for a stretch of work and have each affected layer updated exactly once, with the latest transformation, when syncing resumes. Holds should nest, and a layer added during a hold should be caught up on release. When no hold is active, behaviour should stay exactly as it is.

Today the class has one job. Each TRANSFORMATION event reaches $callEvent_EditorShowState_TRANSFORMATION once per registered EditorShowLayer, and that method calls layer.updateTransformation(getStateModel(EditorShowState.class)) straight away on the dispatching thread. The overridden add does the same for a layer registered late, provided "EditorShowState.TRANSFORMATION" is already in initStates. Nothing sits between the event and the layer. If code changes the transformation five times in a row, every layer runs updateTransformation five times, and only the last result matters.

I want a hold/release pair on the handler itself, since this is the single place the event meets the layers. AspectRotationLayer extends the class, and IMGLYEvents maps EditorShowLayer to it as its handler class. So public methods added here reach both kinds of user, and nothing that exists now changes its signature. Reference counting is better than a boolean flag. A boolean would let an inner helper that holds and releases resume syncing in the middle of an outer batch. With a counter, holdTransformationSync increments, releaseTransformationSync decrements, and pending work is flushed only when the count reaches zero. An unmatched release is a programming error, so it throws IllegalStateException rather than driving the count negative.

While the count is positive, the callback records the layer in a LinkedHashSet and returns. The set gives each layer only one entry, however many events arrive, and keeps the order in which the layers first missed an update. On the final release I copy the set into an array, clear it inside the lock, and then call updateTransformation outside the lock, once per layer, with the EditorShowState fetched once. The work is the same as in the callback, just done later. Calling outside the lock keeps a layer's update code from running while the handler's monitor is held, so that code cannot block a concurrent hold or event.

The add path needs the same treatment. Otherwise a layer registered during a hold would receive the in-between state at once while the others wait. add is already synchronized, so it can read holdCount directly and put the layer into pendingLayers instead of updating it. The callback is not synchronized today. I wrap only the holdCount check and set insert in synchronized (this), so the unheld path still does no more than a short monitor enter before the same updateTransformation call. The comments in add, in the callback and in the file header promise an immediate update, and each one now gets a note about the held case.

Two examples. Suppose there are two layers A and B, and three TRANSFORMATION events fire between a hold and its release. Under the present lines that is six updateTransformation calls, made during the events. Under the new lines there are none during the events, and two on release, A then B, each given the state as it stands then. Suppose instead that nested holds are taken twice and released once. The count drops from 2 to 1, pendingLayers is left untouched, and no layer is updated until the second release.

Some edge cases. A release with nothing pending just decrements and returns. A layer removed from the handler during a hold probably stays in pendingLayers and gets one last update on release. That looks harmless, but whether removal should purge it still has to be checked against StateEventHandler. An event that arrives right after the final release updates the layer directly, possibly while the flush is still running on another thread. That is the same overlap add and the callback can already produce today, so I leave it alone. The set keeps strong references only until release, so a hold that is never released would pin the layers. The documentation says so by requiring matching pairs.

A test should pin down the following. With no hold, each event updates each layer once, as before. Under a hold, repeated events give exactly one update per layer on release, and none before it. Nested holds flush only on the outermost release. A layer added during a hold, once the event has fired, is updated on release rather than in add. An extra release throws IllegalStateException.

@@ -2,9 +2,13 @@
  * Relays the editor's TRANSFORMATION event to registered EditorShowLayer instances synchronously,
  * copying the current canvas transformation into each layer. Registration through add also brings
  * a late-added layer up to date, and the name arrays route the event only to the synchronous
- * callback.
+ * callback. While a hold is active, updates are collected per layer and applied once when the
+ * last hold is released.
  */
 package ly.img.android.pesdk.backend.layer.base;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ly.img.android.events.$EventCall_EditorShowState_TRANSFORMATION;
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -18,6 +22,40 @@
 public class TransformationSyncLayer extends StateEventHandler implements
     $EventCall_EditorShowState_TRANSFORMATION.Synchrony<EditorShowLayer> {
 
+    // Layers that missed an update while a hold was active, in the order they first missed one.
+    private final Set<EditorShowLayer> pendingLayers = new LinkedHashSet<>();
+    private int holdCount = 0;
+
+    /**
+     * Defers transformation updates until the matching release. Holds nest.
+     */
+    public synchronized void holdTransformationSync() {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. When none remains, each layer that missed an update is updated once,
+     * on the calling thread, with the current transformation.
+     */
+    public void releaseTransformationSync() {
+        final EditorShowLayer[] layers;
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseTransformationSync() without holdTransformationSync()");
+            }
+            holdCount--;
+            if (holdCount > 0 || pendingLayers.isEmpty()) {
+                return;
+            }
+            layers = pendingLayers.toArray(new EditorShowLayer[0]);
+            pendingLayers.clear();
+        }
+        final EditorShowState showState = getStateModel(EditorShowState.class);
+        for (EditorShowLayer layer : layers) {
+            layer.updateTransformation(showState);
+        }
+    }
+
 
     @Override
     public synchronized void add(Object object) {
@@ -25,16 +63,28 @@
         final EditorShowLayer layer = (EditorShowLayer) object;
         super.add(layer);
         // When the event name is already in initStates, the layer is updated right away on the
-        // calling thread rather than waiting for the next event.
+        // calling thread rather than waiting for the next event, unless a hold is active, in which
+        // case it is updated when the last hold is released.
         if (initStates.contains("EditorShowState.TRANSFORMATION")) {
-            layer.updateTransformation(getStateModel(EditorShowState.class));
+            if (holdCount > 0) {
+                pendingLayers.add(layer);
+            } else {
+                layer.updateTransformation(getStateModel(EditorShowState.class));
+            }
         }
     }
 
     @Override
     public void $callEvent_EditorShowState_TRANSFORMATION(EditorShowLayer layer, boolean forced) {
-        // Runs on the dispatching thread, so the layer's matrix is updated before the event call
-        // returns.
+        // Runs on the dispatching thread, so unless a hold is active the layer's matrix is updated
+        // before the event call returns. While held, the layer is remembered once and updated on
+        // release, however many events arrive in between.
+        synchronized (this) {
+            if (holdCount > 0) {
+                pendingLayers.add(layer);
+                return;
+            }
+        }
         layer.updateTransformation(getStateModel(EditorShowState.class));
     }
 
